Sending a backup over SFTP only works when the remote folder already exists. If someone sets up a new destination such as "backups/shop1" and nobody has made that folder on the server, the send fails and no backup is stored. We want a send to make the missing folder, along with any missing parent folders, and then store the file there. The consequence that a mistyped folder is also made is accepted. Receiving must never make folders. Paths containing "*", "?" or a backslash, and failures other than a missing folder, should keep failing as they do now.

When sendFile gets a non-empty remoteDirectory, it trims it and hands it straight to channel.cd, and only then puts the local file under its own name. cd is a pure change of position. If the server has no such folder, JSch throws an SftpException and the put is never reached. The signature declares no checked exception and the body opens a try, so the exception has to be swallowed inside, and the caller most likely just gets false.

That is awkward for a backup tool. The remote folder is typed in by a user: the settings window passes a folderPath to sendFile together with the path of a zip file. A fresh server account normally has nothing in it, so the first backup to a sensibly named folder fails until someone logs in with another client and makes it. Everything needed to avoid that is already in hand, because the open ChannelSftp offers mkdir as well as cd.

The simplest idea is a single mkdir of the whole path before the cd. That falls short in two ways. SFTP's mkdir makes one level only, so "backups/shop1" fails when "backups" is missing too. It also fails when the folder is already there, which is the everyday case. So I try the cd first and create only after the server says the folder does not exist. An existing folder then takes one cd with the same trimmed text as today, and nothing else happens before the put.

When that first cd finds nothing, I go down the path one name at a time: enter the folder if it exists, otherwise make it and enter it. Walking with cd keeps every mkdir to a plain name relative to where the channel stands, so I have no prefixes to glue together. An absolute path needs a cd to "/" first, since the failed cd leaves the channel where it was. A relative path simply starts from there, which for a freshly opened channel is the login folder.

Take "backups/shop1" on an account where "backups" exists and "shop1" does not. Under the present lines channel.cd("backups/shop1") throws, and the file is not sent. Under the new lines the same cd throws with the id SSH_FX_NO_SUCH_FILE, enterDirectory returns false, and the split gives "backups" and "shop1". The first is entered, the second is made and entered, and the put then runs inside it, so sendFile reaches its return true. On the next backup the first cd succeeds and the walk does not run.

Take "/srv//pos/" with only "/srv" present. Splitting on the slash gives an empty name, "srv", another empty name and "pos"; Java drops the trailing empty one. The empty names have to be skipped, because they stand for no folder. The channel goes to "/", enters "srv", and makes and enters "pos".

Which failures count as missing matters most. I accept only SSH_FX_NO_SUCH_FILE. A refused permission, or a plain file sitting where a folder is expected, arrives with another id and is rethrown, so it does not set off a series of pointless mkdir calls. Some servers may answer a missing folder with the generic failure code instead. For those the send goes on failing as it does now, which I prefer to guessing what a vague answer means.

One mismatch inside JSch needs care. As I know the library, cd treats "*" and "?" as a pattern and a backslash as an escape, while mkdir takes the text literally. With a path like "backup\shop" the two calls would mean different folders: mkdir would leave an oddly named one behind and the following cd would still fail. isPlainPath therefore keeps such paths out of the creating branch, and the original exception goes on up. Since the whole path is checked before the walk begins, no half-made chain is left behind for this reason.

The price is that a typing mistake now yields a new folder and a successful send instead of a failure. I accept that, since a wrong name and a new name look the same from here. To keep it traceable I write a debug line with channel.pwd() for each folder made. Two smaller effects remain. If the put fails after the walk, the new folder stays behind empty. If two machines make the same folder at the same moment, the slower mkdir probably fails and that send has to be repeated.

Receiving is deliberately different. The import code fetches a file by folder and name through receiveFile, and a missing folder there means there is nothing to fetch; making one would only litter the server and hide a wrong setting. So only sendFile uses the new helpers, and the comments on the class and on both methods now say which direction creates folders. The helpers are private and sendFile keeps its signature, so callers need no change.

A test against an in-process SFTP server, or a ChannelSftp stub that records its calls, should pin down a few things. An existing folder leads to one cd and no mkdir. "backups/shop1" with both levels missing leads to two mkdir calls in order and a file in the inner folder. A leading slash starts from the root. A permission error or a path with a backslash leads to no mkdir and a false result. Lastly, receiveFile with an unknown folder returns false and leaves the server's folders untouched.

@@ -7,11 +7,13 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 /**
  * Backup and restore over SFTP, the counterpart of FTPConnect. getConnection opens a session and
  * an SFTP channel; sendFile and receiveFile each move one file over that channel and then close
- * it. The host may be given as "host" or "host:port" (port 22 by default).
+ * it. The host may be given as "host" or "host:port" (port 22 by default). A remote folder that
+ * does not exist yet is created when sending, never when receiving.
  */
 public class SFTPConnect {
 
@@ -50,12 +52,14 @@
 
 	/**
 	 * Puts the local file into the remote folder (the login folder when the folder is empty),
-	 * keeping its name. The channel is closed afterwards.
+	 * keeping its name. A remote folder that does not exist is created, together with its missing
+	 * parents, unless its path holds a character that isPlainPath rules out. The channel is closed
+	 * afterwards.
 	 */
 	public boolean sendFile(String remoteDirectory, String localFilePath, ChannelSftp channel) {
 		try {
 			if (remoteDirectory != null && remoteDirectory.trim().length() > 0) {
-				channel.cd(remoteDirectory.trim());
+				enterOrCreateDirectory(remoteDirectory.trim(), channel);
 			}
 			File localFile = new File(localFilePath);
 			channel.put(localFile.getAbsolutePath(), localFile.getName());
@@ -71,7 +75,8 @@
 
 	/**
 	 * Gets the remote file from the remote folder and saves it in the local folder under the local
-	 * name. The channel is closed afterwards.
+	 * name. The remote folder has to exist, it is not created here. The channel is closed
+	 * afterwards.
 	 */
 	public boolean receiveFile(String remoteDirectory, String remoteFileName, ChannelSftp channel,
 			String localDirectory, String localFileName) {
@@ -91,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Changes into the remote folder, creating it and its missing parents when it does not exist.
+	 * A path that starts with a slash counts from the root, any other from the current folder.
+	 */
+	private static void enterOrCreateDirectory(String directory, ChannelSftp channel) throws SftpException {
+		if (enterDirectory(directory, channel)) {
+			return;
+		}
+		if (directory.startsWith("/")) {
+			channel.cd("/");
+		}
+		for (String name : directory.split("/")) {
+			// a leading or doubled slash gives an empty name
+			if (name.length() > 0 && !enterDirectory(name, channel)) {
+				channel.mkdir(name);
+				channel.cd(name);
+				Constants.logger.debug("SFTPConnect created folder " + channel.pwd());
+			}
+		}
+	}
+
+	/**
+	 * Changes into the remote folder. False when the server reports that it does not exist and it
+	 * may be created; any other failure, such as missing rights, is thrown.
+	 */
+	private static boolean enterDirectory(String directory, ChannelSftp channel) throws SftpException {
+		try {
+			channel.cd(directory);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE && isPlainPath(directory)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether cd and mkdir understand the path alike: cd reads * and ? as a pattern and a backslash
+	 * as an escape, mkdir takes them literally.
+	 */
+	private static boolean isPlainPath(String directory) {
+		return directory.indexOf('*') < 0 && directory.indexOf('?') < 0 && directory.indexOf('\\') < 0;
+	}
+
 	private static void disconnect(ChannelSftp channel) {
 		if (channel == null) {
 			return;
